Callers of the effect array accessor have no way to find out which value type a given selector expects. The only way to learn that a value fits is to call accept and catch the ClassCastException, and that call also writes to the container when the value does fit. Callers that pick values from a mixed collection, or that want a clear message before writing, need to query the accessor itself. The accessor should report the effect type its selector expects, including the hsl fallback for unlisted selectors, and offer a side-effect-free check that a candidate value fits.

The accessor turns a selector into a list choice only inside accept. The switch maps 0 through 13 to a private helper or an inline setter call, and everything else goes to the default, which writes the hsl list. Each path casts the value to one concrete type. Case 2 casts to CTEffectContainer, case 5 to CTDuotoneEffect, and the helpers cast to their own effect types. Case 11 casts to CTEffectReference, not to an effect. The expected type therefore depends entirely on the selector, and it can only be found by running the cast and writing to the container.

This is a real gap because both fields are public and final. A caller holding an instance can read selector, but to know the matching type it has to repeat the mapping itself. That copy goes stale if the mapping ever changes, and it has to know the odd cases: 11 takes a reference, 2 takes a nested container, and any unlisted selector, including 14, 20 or -1, takes a CTHSLEffect. Catching ClassCastException from accept does not work as a probe. A successful cast goes straight on to the setter and mutates the target, and a failed unboxing of the index throws the same exception type.

I plan to add a public method that returns the Class the value must have for this instance's selector. It uses a switch with the same case labels as accept and a default that returns CTHSLEffect.class, so the fallback agrees with what accept does. Beside it goes a small predicate that reports whether a given object is an instance of that class. The predicate never touches the target, so it is safe to call while filtering candidates. It does not depend on target being non-null either, which matters because the constructor does not check it.

I considered putting the type inside the constructor, or adding named constants for the selectors. Constants would mean renumbering or relabelling every case in accept, and that does not answer the question callers have. A field computed in the constructor would duplicate state, because selector is already final and the lookup is cheap. A second switch keeps the mapping readable next to the one in accept. I also add a short comment at the top of the switch in accept so that anyone changing one switch sees the other.

Null needs a decision. Class.isInstance(null) is false, so the predicate rejects null even though the cast in accept would let null through to the setter. I think the conservative answer is right here. The predicate says whether a value is of the expected type, and the setters are probably not meant to receive null elements. The predicate does not look at the index at all. Bounds are still enforced only by the array setter, which throws IndexOutOfBoundsException when no element exists, and the existing helper comment already says so.

Nothing in accept changes. Each case still calls the same setter and returns, and the default still writes hsl, so existing callers get exactly the behaviour they get today. The selector field comment gains a sentence pointing to the new lookup, and the accept comment mentions that callers can check first. The existing text of both comments stays true and is kept.

For example, take an instance built with selector 4. Today, passing a CTBlurEffect to accept with index 0 throws ClassCastException before the glow setter runs, and the caller learns nothing in advance. Under the new method, valueType returns CTGlowEffect.class, and the predicate returns false for the blur effect and true for a glow effect. With selector 20, accept routes to setHslAt, and valueType returns CTHSLEffect.class, so the two agree on the fallback.

A test should build one accessor for each selector from 0 through 13, plus 14 and a negative value. It should assert that valueType matches the cast each accept path performs, in particular CTEffectContainer for 2, CTEffectReference for 11 and CTHSLEffect for the fallbacks. It should also check that the predicate returns false for null and for a mismatched effect. Finally, it should confirm that the predicate leaves the target untouched when given a null target, since the predicate never touches the target.

@@ -30,6 +30,7 @@
   /**
    * Picks the list written by accept: 0 through 13 each match a case, and every other value,
    * including 14, larger values and negatives, falls to the default and writes the hsl list.
+   * valueType reports the effect type that the chosen list expects for the same selector.
    */
   public final int selector;
 
@@ -47,6 +48,54 @@
       final int selector) {
     this.selector = selector;
     this.target = target;
+  }
+
+  /**
+   * Returns the type a value must have to pass the cast that accept performs for this selector.
+   * It follows the same mapping as accept, so 11 gives the effect reference type, 2 gives the
+   * nested container type and every unlisted selector gives the hsl effect type.
+   */
+  public final Class<?> valueType() {
+    switch (this.selector) {
+      case 0:
+        return CTAlphaReplaceEffect.class;
+      case 1:
+        return CTAlphaOutsetEffect.class;
+      case 2:
+        return CTEffectContainer.class;
+      case 3:
+        return CTPresetShadowEffect.class;
+      case 4:
+        return CTGlowEffect.class;
+      case 5:
+        return CTDuotoneEffect.class;
+      case 6:
+        return CTBiLevelEffect.class;
+      case 7:
+        return CTGrayscaleEffect.class;
+      case 8:
+        return CTAlphaModulateEffect.class;
+      case 9:
+        return CTBlurEffect.class;
+      case 10:
+        return CTLuminanceEffect.class;
+      case 11:
+        return CTEffectReference.class;
+      case 12:
+        return CTTintEffect.class;
+      case 13:
+        return CTReflectionEffect.class;
+      default:
+        return CTHSLEffect.class;
+    }
+  }
+
+  /**
+   * Tells whether value is of the type returned by valueType. It never touches the target, so it
+   * works even when the target is null, and it returns false for a null value.
+   */
+  public final boolean accepts(Object value) {
+    return valueType().isInstance(value);
   }
 
   /**
@@ -128,11 +177,13 @@
   /**
    * Arguments are raw Objects because the class implements the raw BiConsumer. The index must be
    * an Integer and the value must match the selected list, e.g. selector 4 with index 2 needs a
-   * CTGlowEffect and replaces the third glow entry, since indexes start at zero.
+   * CTGlowEffect and replaces the third glow entry, since indexes start at zero. Callers can check
+   * a value beforehand with accepts, which does not write to the container.
    */
   @Override
   public final void accept(Object index, Object value) {
     // Each case returns right after its call, so exactly one setter runs per call.
+    // The cases here mirror those in valueType; change both together.
     switch (this.selector) {
       case 0:
         setAlphaReplAt(index, value);
